In FavorActionLayout, the choice between full-screen flight and normal hop is kept as shared state on the layout, although it belongs to a single icon. Each icon only gets the right ending because its animators and listeners are built after that state is set. The path setup also repeats itself: both modes create and time their animator separately, and the points measured from the right edge are each worked out by hand. Please simplify this so that an icon's mode clearly belongs to that icon and the path geometry is stated once. Timing, positions, randomness and the particle burst must stay as they are.

The call to spawnFavor takes a boolean that says whether the icon flies in full screen or makes the short hop. Today the first thing it does is write that boolean into the layout's fullScreen field. The comment above the assignment explains why it comes first: buildPathAnimator and both listeners read the field while they are being constructed. So the argument travels to its consumers through a field of the whole layout rather than through the calls themselves.

This works, and I am not treating it as a live bug. ParticleEndListener and PointUpdateListener each copy the outer field into a field of their own when they are created, so a later spawn in the other mode cannot alter an icon already in flight. What is wrong is how that safety is obtained. It depends on statement order in spawnFavor, on two initialisers that shadow an outer field with the same name, and on three comments that tell the reader why none of it may be moved.

The trap is easy to picture. If someone builds the animator set before the assignment, everything still compiles, but the icon takes its path from the previous spawn's mode. If someone drops the apparently redundant copy in a listener, the name fullScreen still resolves, now to the outer field, and the icon's ending silently follows the latest spawn. A value that belongs to one icon should not be able to go wrong in either way.

The direct cure is to pass the value. spawnFavor hands it to buildAnimatorSet and to ParticleEndListener, buildAnimatorSet hands it to buildPathAnimator, and buildPathAnimator hands it to PointUpdateListener. Once every consumer receives it as an argument, the layout's field has no purpose and can go. It is private, so nothing outside the class can depend on it. Each listener keeps a final field set by its constructor, so the per-icon guarantee is visible in the type and no longer needs a paragraph of explanation.

I considered folding the two listeners into one object that holds the icon and its mode. That would also leave a single copy, but it would join two unrelated jobs: moving the view on every frame, and cleaning up when the whole set ends. They are also attached to different animators, one to the path animator and one to the set. Two small constructor parameters cost less than that coupling. Splitting the modes into subclasses or strategy objects would be heavier still for one boolean with two outcomes.

The second half of the work is buildPathAnimator, since that is where the mode matters most. Both of its branches call ValueAnimator.ofObject with the same evaluator and then setDuration on the result. The only real differences are the start point, the end point and the duration. I let each branch choose those three values and create the animator once after the branches. The difference between the modes then reads as data, and the shared construction cannot drift apart.

The points have a similar repetition. getPointF1 and getPointF2 are the same method apart from the distance from the right edge, and the normal branch subtracts from viewWidth twice more for its start and end. A small helper, pointFromRight, takes that distance and a y value and covers all four. The two full-screen points are not measured from the right edge, so they stay as plain PointF constructions; forcing them through the helper would only obscure them.

The number types need some care. viewHeight / 2 is an integer division in the present methods, and its result is then widened to float. I keep that division on ints in a local midHeight before it reaches the helper, so a height of 601 still gives 300 and not 300.5. In the same way (viewWidth - drawableWidth) / 2 stays exactly as written. The helper takes floats, which hold any realistic pixel size exactly, so the subtraction from viewWidth gives the same coordinate as before.

The hop's offsets are written as 74 / 2, 98 / 2, 108 / 2 and 96 / 2, with a comment that works out the results. All four divide evenly, so I write 37, 49, 54 and 48 directly. dip2px receives the same integers as before, and the comment only has to say which edge each distance is measured from. The evaluator's 100 stays in raw pixels while its companion is 74 dp. That mismatch looks odd, but correcting it would move the path, which this work must not do, so the comment keeps pointing it out.

Take a full-screen spawn with a width of 1080, a height of 600 and a 60 by 60 icon. The present branch gives a start of (510, 540), an end at y 0 with x drawn from 0 to 269, and 2000 ms. The new branch picks the same start, draws the end x from the same random.nextInt(270) call and sets the duration to 2000L. In both forms PointUpdateListener then fades the icon by setting alpha to 1 minus the animated fraction, because its fullScreen is true.

Now take the same layout in normal mode, and assume that dip2px multiplies by a density of 3. The start is 1080 - 111 and 600 - 147, so (969, 453), and the end is (1080 - 162, 144), so (918, 144). The evaluator's points are (858, 300) and (980, 300). Under the new lines pointFromRight(111, 453) and pointFromRight(162, 144) give the same start and end, the evaluator's points match as well, and the duration is still 700 ms.

Randomness is part of the behaviour too, because the Random instance is shared. Today the coin flip for the evaluator's order comes first, and only the full-screen branch draws a second number for the end x. I keep that sequence: the flip is evaluated before the branches, zero still means pointF2 comes before pointF1, and the hop draws nothing further. The full-screen draw also stays inside its own branch, so a layout narrower than four pixels still raises IllegalArgumentException from nextInt in full screen, while the hop is unaffected. That is an existing limit, and changing it would be a separate decision.

For callers, spawnFavor still takes one boolean with the same meaning. I rename the parameter from mode to fullScreen because true already means full screen and the old name hid that; a Java call site does not notice a parameter name. The comments that describe the stored field and the captured copies would become false, so they change along with the code. The constructors of the listeners and the build methods are private matters of this class.

A test should pin down the behaviour most at risk, which is interleaving. Spawn one icon in full screen and a second in normal mode before the first finishes, and check that the first fades out without a particle burst while the second keeps its hop and ends with one. The same check with the order reversed covers the other direction. With a fixed measured size, the start point, end point and duration for each mode are also worth asserting, including an odd height so that the integer halving is held in place.

@@ -59,8 +59,6 @@
     private RelativeLayout.LayoutParams layoutParams;
     private int drawableHeight;
     private int drawableWidth;
-    //判断是否是全屏模式
-    private boolean fullScreen;
     /**
      * Used for dip conversion and cast to Activity for the particle system, so it must be an
      * Activity.
@@ -109,23 +107,20 @@
     }
 
     /**
-     * mode is stored in a field. Each icon's listeners keep the value it had when that icon was
-     * spawned, so a later spawn in the other mode does not change how earlier icons end.
-     */
-    public void spawnFavor(boolean mode) {
-        // Stored before the animators are built, because buildPathAnimator and both listeners read
-        // this field at construction.
-        this.fullScreen = mode;
+     * fullScreen applies to this icon only. It is passed to everything built for the icon, so a
+     * later spawn in the other mode does not change how earlier icons end.
+     */
+    public void spawnFavor(boolean fullScreen) {
         ImageView favor = new ImageView(getContext());
         //随机拿一个资源进行处理
         Drawable drawable = favorDrawables[random.nextInt(favorDrawables.length)];
         favor.setImageDrawable(drawable);
         favor.setLayoutParams(layoutParams);
         addView(favor);
-        Animator set = buildAnimatorSet(favor);
+        Animator set = buildAnimatorSet(favor, fullScreen);
         // The end listener removes the icon, and also fires the particle burst when the icon was
         // spawned in normal mode.
-        set.addListener(new ParticleEndListener(favor));
+        set.addListener(new ParticleEndListener(favor, fullScreen));
         set.start();
     }
 
@@ -133,8 +128,8 @@
      * Fade-in and path run together. The set has no duration of its own, so the 200 ms fade ends
      * early and the path's duration sets the total length.
      */
-    private Animator buildAnimatorSet(View target) {
-        ValueAnimator flyPathAnimator = buildPathAnimator(target);
+    private Animator buildAnimatorSet(View target, boolean fullScreen) {
+        ValueAnimator flyPathAnimator = buildPathAnimator(target, fullScreen);
         AnimatorSet set = new AnimatorSet();
         set.setTarget(target);
         set.setInterpolator(interpolator);
@@ -165,54 +160,50 @@
     /**
      * 构建点赞飞行路径动画
      */
-    private ValueAnimator buildPathAnimator(View target) {
-
-        PointFEvaluator evaluator;
-        // A coin flip decides the order of the two points given to the evaluator, giving two path
-        // variants.
-        if (random.nextInt(2) == 0) {
-            evaluator = new PointFEvaluator(getPointF2(), getPointF1());
-        } else {
-            evaluator = new PointFEvaluator(getPointF1(), getPointF2());
-        }
-
-        ValueAnimator pathAnimator;
+    private ValueAnimator buildPathAnimator(View target, boolean fullScreen) {
+
+        // Both points given to the evaluator sit at mid-height near the right edge. The first is
+        // 74 dp in from it, the second 100 raw pixels, not dp.
+        int midHeight = viewHeight / 2;
+        PointF pointF1 = pointFromRight(ScreenUtils.dip2px(context, 74), midHeight);
+        PointF pointF2 = pointFromRight(100, midHeight);
+        // A coin flip decides their order, giving two path variants.
+        PointFEvaluator evaluator = random.nextInt(2) == 0
+                ? new PointFEvaluator(pointF2, pointF1)
+                : new PointFEvaluator(pointF1, pointF2);
+
+        // The modes differ only in these three values.
+        PointF start;
+        PointF end;
+        long duration;
         //全屏模式下的动画效果
         if (fullScreen) {
             // The path starts with the icon centred at the bottom and ends at y 0, with x random
             // in [0, width/4). For example, width 1080, height 600 and a 60×60 icon give a start
             // of (510, 540) and an end x from 0 to 269.
-            pathAnimator = ValueAnimator.ofObject(evaluator, new PointF((viewWidth - drawableWidth) / 2, viewHeight - drawableHeight)
-                    , new PointF(random.nextInt(Math.abs(viewWidth) / 4), 0));
-            pathAnimator.setDuration(2000L);
+            start = new PointF((viewWidth - drawableWidth) / 2, viewHeight - drawableHeight);
+            end = new PointF(random.nextInt(Math.abs(viewWidth) / 4), 0);
+            duration = 2000L;
         } else {
-            // 74/2, 98/2, 108/2 and 96/2 are integer divisions done before dip2px. The start is
-            // therefore 37 dp from the right and 49 dp from the bottom, and the end is 54 dp from
-            // the right and 48 dp from the top.
-            pathAnimator = ValueAnimator.ofObject(evaluator, new PointF(viewWidth - ScreenUtils.dip2px(context, 74 / 2), viewHeight - ScreenUtils.dip2px(context, 98 / 2))
-                    , new PointF(viewWidth - ScreenUtils.dip2px(context, 108 / 2), ScreenUtils.dip2px(context, 96 / 2)));
-            pathAnimator.setDuration(700L);
-        }
+            // The start is 37 dp from the right and 49 dp from the bottom, and the end is 54 dp
+            // from the right and 48 dp from the top.
+            start = pointFromRight(ScreenUtils.dip2px(context, 37), viewHeight - ScreenUtils.dip2px(context, 49));
+            end = pointFromRight(ScreenUtils.dip2px(context, 54), ScreenUtils.dip2px(context, 48));
+            duration = 700L;
+        }
+        ValueAnimator pathAnimator = ValueAnimator.ofObject(evaluator, start, end);
+        pathAnimator.setDuration(duration);
         //使用动画效果
-        pathAnimator.addUpdateListener(new PointUpdateListener(target));
+        pathAnimator.addUpdateListener(new PointUpdateListener(target, fullScreen));
         pathAnimator.setTarget(target);
         return pathAnimator;
     }
 
-    private PointF getPointF1() {
-        PointF pointF1 = new PointF();
-        // 74 dp left of the right edge, at mid-height.
-        pointF1.x = viewWidth - ScreenUtils.dip2px(context, 74);
-        pointF1.y = viewHeight / 2;
-        return pointF1;
-    }
-
-    private PointF getPointF2() {
-        PointF pointF2 = new PointF();
-        // 100 raw pixels, not dp, left of the right edge, at mid-height.
-        pointF2.x = viewWidth - 100;
-        pointF2.y = viewHeight / 2;
-        return pointF2;
+    /**
+     * A point rightOffset pixels left of the right edge, at the given y.
+     */
+    private PointF pointFromRight(float rightOffset, float y) {
+        return new PointF(viewWidth - rightOffset, y);
     }
 
     /**
@@ -221,13 +212,13 @@
     private class ParticleEndListener extends AnimatorListenerAdapter {
         private View view;
         /**
-         * Captured when the listener is created, so a later spawn in the other mode does not
-         * change this icon's ending.
+         * The mode this icon was spawned in.
          */
-        private boolean fullScreen = FavorActionLayout.this.fullScreen;
-
-        public ParticleEndListener(View view) {
+        private final boolean fullScreen;
+
+        public ParticleEndListener(View view, boolean fullScreen) {
             this.view = view;
+            this.fullScreen = fullScreen;
         }
 
         @Override
@@ -253,12 +244,13 @@
     private class PointUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private View target;
         /**
-         * Captured at creation, like the end listener's copy.
+         * The mode this icon was spawned in.
          */
-        private boolean fullScreen = FavorActionLayout.this.fullScreen;
-
-        public PointUpdateListener(View target) {
+        private final boolean fullScreen;
+
+        public PointUpdateListener(View target, boolean fullScreen) {
             this.target = target;
+            this.fullScreen = fullScreen;
         }
 
         @Override
